Zip entry timestamps sometimes come out as nonsense dates instead of being reported as missing. The last-modified fallback to the DOS date and time only checks whether the time was recorded; it never checks the date. It also lets the calendar roll impossible values such as a 30 February or month 15 into some other real date. An NTFS time of zero becomes a date in 1601 rather than falling through to the other timestamp forms. Metadata should report an unrecorded or malformed timestamp as null, while valid archives keep giving exactly the times they give today.

Today metadataOrNull turns three timestamps into epoch milliseconds using the same inline pattern three times. It takes the NTFS value if it is non-null, otherwise the extended value if it is non-null, and for the last-modified time it goes on to the DOS date and time pair. The NTFS branch divides the 100 ns tick count by 10000L and subtracts 11644473600000L. The extended branch multiplies the seconds by 1000L.

The DOS branch has a visible slip. It checks `dosTime != -1`, reads `dosDate`, and then checks `dosTime != -1` a second time. The second check can never fail, and the date is never compared against the sentinel. When the archive recorded a time but no date, the code unpacks the bit fields of -1 anyway.

The bigger weakness is the lenient `GregorianCalendar`. The bit fields allow values that no real date has: a month of 0 or 13 to 15, a day of 0, a day of 31 in a 30-day month, an hour up to 31, a minute up to 63 and seconds up to 62. The code passes them straight to `calendar.set`, and the lenient calendar carries the excess into the next field. It returns a date that looks real but is not what the archive says.

Here is a concrete case. Take dosDate -1 and dosTime 27594. The current code gets year ((-1 >> 9) & 127) + 1980 = 2107, month index 15 - 1 = 14 and day 31. The time is 13:30:20, since 27594 >> 11 is 13, the next six bits are 30 and the low five bits are 10, doubled to 20. Month index 14 rolls over one year boundary of twelve, so the result is 31 March 2108 at 13:30:20 in the default zone. The new code sees the date is the -1 sentinel and returns null.

A second case is a date field for 30 February 2021: year bits 41, month 2, day 30, so dosDate 21086. Today the calendar quietly turns it into 2 March 2021. Under the new lines February 2021 has an actual maximum of 28 days, and the result is null. A well-formed pair such as dosDate 21090 (2 March 2021) with dosTime 27594 still gives 2 March 2021 13:30:20 in the default zone, as it does now.

The NTFS side has a smaller version of the same problem. A zero tick count converts to -11644473600000, the first millisecond of 1601. No file in a zip archive was really made then, so zero means the writer left the time unset. Today such a zero hides a good extended or DOS time, because the NTFS branch wins as soon as the Long is non-null. I will treat zero like null, so the lookup falls through to the extended value and then, for the last-modified time, to the DOS pair.

I want the decoding in one place, not patched three times. I will add three package-private static helpers. ntfsToEpochMillis keeps the current tick arithmetic but maps null and zero to null. extendedToEpochMillis keeps the current long multiplication and its overflow comment. dosToEpochMillis does the sentinel check, the range checks and the calendar work. A private pickTimestamp applies the NTFS-then-extended order. In metadataOrNull the three blocks become three short statements. Only lastModifiedAt goes on to the DOS pair when pickTimestamp gives null, which keeps today's rule that only that timestamp has a DOS fallback.

The magic numbers 10000L and 11644473600000L become private constants with comments naming what they are, and so does the -1 sentinel. The class header, which says the lookup turns NTFS, extended or DOS timestamps into epoch milliseconds, gains a clause saying that unrecorded or malformed ones come back as null. Otherwise that comment would hide the new behaviour.

The code itself suggests one other approach: call `setLenient(false)` on the calendar and catch the IllegalArgumentException. I am rejecting it. A non-lenient GregorianCalendar also refuses wall-clock times that fall in a daylight-saving gap of the default zone, such as 02:30 on a spring-forward night. That time is a perfectly valid DOS value, and today it produces a timestamp. Turning it into null would be a regression. So the month, hour, minute and seconds are checked against fixed ranges, and the day is checked against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That check runs after setting the year, the zero-based month and day 1, so leap years are handled by the calendar. The final set then stays lenient about time-zone gaps exactly as before.

The calendar setup changes slightly. The old code created a calendar at the current instant and zeroed only field 14, the milliseconds. The new code calls `calendar.clear()`, which resets every field but keeps the default time zone. The six-argument set then fills every field that matters, so the result is the same for valid input and no longer depends on stray fields. The default time zone still applies, as the old comment says.

Some edge cases need care. Year bits cover 0 to 127, which is 1980 to 2107, and all are valid, so the year needs no check. A seconds field of 30 doubles to 60 and is rejected, because DOS time has no leap seconds. An hour of 24 is rejected. An extended time of zero is kept, since in that format it really means 1970-01-01 and is a legitimate value. Nothing outside the timestamp section changes. The header reread, the size and directory flags, list, listOrNull, source and listEntries are untouched.

Callers see a difference only for archives with odd timestamps. A last-modified time that was a rolled-over date becomes null, or becomes the DOS time when the NTFS value was zero. A created or accessed time built from a zero NTFS value becomes the extended time or null. The FileMetadataInfo fields were already nullable Longs, so callers already handle null here.

A test should call dosToEpochMillis directly. With dosDate 21090 and dosTime 27594 it should match a calendar built in the default zone for 2021-03-02 13:30:20.000. The test should check null for a date of -1, for 21086 (30 February), for month 0, for a seconds field of 30 and for an hour of 24. It should check that 29 February is accepted in 2020 and rejected in 2021. For the NTFS path it should pin that 116444736000000000 ticks gives 0, that zero gives null, and that metadataOrNull with a zero NTFS time and a present extended time reports the extended one.

@@ -2,8 +2,9 @@
  * Read-only file system over the entries of one zip archive, keyed by absolute path; entry
  * contents cannot be read yet. Listing looks up an entry and returns its children. A metadata
  * lookup can reread the entry's local header from the archive through the wrapped file system,
- * then turns NTFS, extended or DOS timestamps into epoch milliseconds. Lookups find only paths
- * present in entries after normalization against SLASH.
+ * then turns NTFS, extended or DOS timestamps into epoch milliseconds, reporting unrecorded or
+ * malformed timestamps as null. Lookups find only paths present in entries after normalization
+ * against SLASH.
  */
 package app.core;
 
@@ -26,6 +27,18 @@
      * Path of the archive file itself on fileSystem, not a path inside the archive.
      */
     public final FsPath root;
+    /**
+     * Milliseconds between the NTFS epoch (1601-01-01) and the Unix epoch (1970-01-01).
+     */
+    private static final long NTFS_EPOCH_OFFSET_MILLIS = 11644473600000L;
+    /**
+     * Number of 100 ns NTFS ticks in one millisecond.
+     */
+    private static final long NTFS_TICKS_PER_MILLI = 10000L;
+    /**
+     * Value of the DOS date or time field when it was not recorded.
+     */
+    private static final int DOS_UNSET = -1;
 
     static {
         String separator = FsPath.DIRECTORY_SEPARATOR;
@@ -123,67 +136,90 @@
             boolean isRegularFile = !isDirectory;
             // Directories report no size.
             Long size = isDirectory ? null : Long.valueOf(entry.size);
-            // NTFS timestamps count 100 ns ticks since 1601-01-01
-            Long ntfsCreated = entry.ntfsCreatedAt;
-            Long createdAt;
-            if (ntfsCreated != null) {
-                // Dividing the 100 ns tick count by 10000 gives milliseconds, so every 10000 ticks
-                // add 1 ms. Subtracting the gap between the NTFS and Unix epochs then yields Unix
-                // milliseconds.
-                createdAt = ntfsCreated / 10000L - 11644473600000L;
-            } else {
-                Integer extendedCreated = entry.extendedCreatedAt;
-                // Extended timestamps are seconds since the Unix epoch; multiplying by 1000L uses
-                // long arithmetic, so 2000000000 becomes 2000000000000 without int overflow.
-                createdAt = extendedCreated != null ? Long.valueOf(extendedCreated.intValue() * 1000L) : null;
-            }
-            Long ntfsLastModified = entry.ntfsLastModifiedAt;
-            Long lastModifiedAt;
-            if (ntfsLastModified != null) {
-                lastModifiedAt = ntfsLastModified / 10000L - 11644473600000L;
-            } else {
-                Integer extendedLastModified = entry.extendedLastModifiedAt;
-                if (extendedLastModified != null) {
-                    lastModifiedAt = extendedLastModified.intValue() * 1000L;
-                } else {
-                    // -1 means no DOS time was recorded, and the result is then null.
-                    int dosTime = entry.dosLastModifiedTime;
-                    if (dosTime != -1) {
-                        int dosDate = entry.dosLastModifiedDate;
-                        if (dosTime != -1) {
-                            // unpack the DOS date and time bit fields
-                            Calendar calendar = new GregorianCalendar();
-                            // Field 14 is Calendar.MILLISECOND; zeroing it drops the milliseconds
-                            // left over from the current time.
-                            calendar.set(14, 0);
-                            // In the date, bits 9-15 hold the year from 1980, bits 5-8 the month
-                            // (minus 1 for Calendar's zero-based months) and bits 0-4 the day. In
-                            // the time, bits 11-15 hold the hour, 5-10 the minute and 0-4 half the
-                            // seconds, so dosTime 27594 gives 13:30:20. The default time zone
-                            // applies.
-                            calendar.set(((dosDate >> 9) & 127) + 1980, ((dosDate >> 5) & 15) - 1, dosDate & 31, (dosTime >> 11) & 31, (dosTime >> 5) & 63, (dosTime & 31) << 1);
-                            lastModifiedAt = calendar.getTime().getTime();
-                        } else {
-                            lastModifiedAt = null;
-                        }
-                    } else {
-                        lastModifiedAt = null;
-                    }
-                }
-            }
-            Long ntfsLastAccessed = entry.ntfsLastAccessedAt;
-            Long lastAccessedAt;
-            if (ntfsLastAccessed != null) {
-                lastAccessedAt = ntfsLastAccessed / 10000L - 11644473600000L;
-            } else {
-                Integer extendedLastAccessed = entry.extendedLastAccessedAt;
-                lastAccessedAt = extendedLastAccessed != null ? Long.valueOf(extendedLastAccessed.intValue() * 1000L) : null;
-            }
+            // Each timestamp prefers a recorded NTFS time, then the extended time; only the
+            // last-modified time falls back further to the DOS date and time.
+            Long createdAt = pickTimestamp(entry.ntfsCreatedAt, entry.extendedCreatedAt);
+            Long lastModifiedAt = pickTimestamp(entry.ntfsLastModifiedAt, entry.extendedLastModifiedAt);
+            if (lastModifiedAt == null) {
+                lastModifiedAt = dosToEpochMillis(entry.dosLastModifiedDate, entry.dosLastModifiedTime);
+            }
+            Long lastAccessedAt = pickTimestamp(entry.ntfsLastAccessedAt, entry.extendedLastAccessedAt);
             // The entry is never reported as a symbolic link, and size stays null for directories.
             return new FileMetadataInfo(isRegularFile, isDirectory, null, size, createdAt, lastModifiedAt, lastAccessedAt);
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Returns the NTFS time when it was recorded, otherwise the extended time, otherwise null.
+     */
+    private static Long pickTimestamp(Long ntfsTicks, Integer extendedSeconds) {
+        Long fromNtfs = ntfsToEpochMillis(ntfsTicks);
+        if (fromNtfs != null) {
+            return fromNtfs;
+        }
+        return extendedToEpochMillis(extendedSeconds);
+    }
+
+    /**
+     * Converts an NTFS timestamp, counted in 100 ns ticks since 1601-01-01, to Unix epoch
+     * milliseconds. Zero would mean the first instant of 1601 and is treated as unrecorded, so
+     * the result is then null.
+     */
+    static Long ntfsToEpochMillis(Long ntfsTicks) {
+        if (ntfsTicks == null || ntfsTicks.longValue() == 0L) {
+            return null;
+        }
+        // Dividing the tick count by NTFS_TICKS_PER_MILLI gives milliseconds since 1601;
+        // subtracting the gap between the NTFS and Unix epochs then yields Unix milliseconds.
+        return ntfsTicks.longValue() / NTFS_TICKS_PER_MILLI - NTFS_EPOCH_OFFSET_MILLIS;
+    }
+
+    /**
+     * Converts an extended timestamp, counted in seconds since the Unix epoch, to milliseconds.
+     */
+    static Long extendedToEpochMillis(Integer extendedSeconds) {
+        if (extendedSeconds == null) {
+            return null;
+        }
+        // Multiplying by 1000L uses long arithmetic, so 2000000000 becomes 2000000000000
+        // without int overflow.
+        return extendedSeconds.intValue() * 1000L;
+    }
+
+    /**
+     * Converts a DOS date and time pair to Unix epoch milliseconds in the default time zone.
+     * Returns null when either field was not recorded or when a bit field lies outside its valid
+     * range, instead of letting Calendar roll the value over into another date.
+     */
+    static Long dosToEpochMillis(int dosDate, int dosTime) {
+        if (dosDate == DOS_UNSET || dosTime == DOS_UNSET) {
+            return null;
+        }
+        // In the date, bits 9-15 hold the year from 1980, bits 5-8 the month and bits 0-4 the
+        // day. In the time, bits 11-15 hold the hour, 5-10 the minute and 0-4 half the seconds,
+        // so dosTime 27594 gives 13:30:20.
+        int year = ((dosDate >> 9) & 127) + 1980;
+        int month = (dosDate >> 5) & 15;
+        int day = dosDate & 31;
+        int hour = (dosTime >> 11) & 31;
+        int minute = (dosTime >> 5) & 63;
+        int second = (dosTime & 31) << 1;
+        if (month < 1 || month > 12 || day < 1 || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        // Clearing drops every field taken from the current time, milliseconds included, while
+        // keeping the default time zone.
+        calendar.clear();
+        // Calendar months are zero-based.
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime().getTime();
     }
 
     @Override
